Converting JSON into an XmlParaSet fails as soon as the data holds an array whose elements are not objects. Something as common as {"ids":[1,2,3]}, {"tags":["x","y"]} or an array nested inside an array makes the whole conversion log an error and return null, and the rest of the document is lost with it. Such arrays should convert as well. Each element should keep its index name. A scalar or nested-array element should sit under a fixed tag, "value", inside its index entry. Arrays of objects must keep their current shape, and a top-level array must still be rejected.

Today the private recursive jsonToXmlParaSet handles a JSONArray value by creating an XmlParaArray named after the key. It then loops over the elements and casts each one straight to JSONObject before building a set named by the element's index and recursing into its entries. The comment above that cast admits the consequence. An array of plain values throws a ClassCastException, the public jsonToXmlParaSet catches it and logs it, and the caller gets null for the whole document. So one list of numbers anywhere in a large response throws away everything else. JSON APIs produce such lists all the time, and the Example code passes arbitrary JSON text to this method, so this is a real gap and not a corner case.

The cause is narrow. The element loop assumes objects, while the entry loop one level up already knows how to handle every kind of value except null: objects, arrays and the typed scalars Long, Double, Boolean and String. What is missing is a way to route a non-object element through those same branches.

The shape of the result matters more than the mechanics. An XmlParaArray so far only ever receives XmlParaSet children named "0", "1" and so on. I don't want to depend on it accepting a bare XmlPara or having its own setValue, because nothing in this class uses it that way. The consistent choice is to keep one index set per element. An object element fills that set with its own members, as it does now. Any other element becomes a single parameter inside its index set under a fixed tag. I pick "value" and expose it as a public constant, ARRAY_VALUE_TAG, so callers that read these sets can name the tag instead of repeating the literal. The existing output for arrays of objects stays exactly as it is.

For the mechanics, I could copy the whole chain of getClass comparisons into the array loop. That would duplicate the Integer, Long, Double, Float, Boolean and String handling and let the two copies drift apart. It would also still leave nested arrays unsolved. Instead, a small helper, arrayElementToXmlParaSet, creates the index set. When the element is a JSONObject it recurses into its entries as before. Otherwise it puts the element into a fresh one-entry JSONObject under ARRAY_VALUE_TAG and recurses over that wrapper's entries. The element then goes through the very same branches an object member would. A Long becomes a long parameter, a Double is set as text, a Boolean becomes "true" or "false", and a nested JSONArray becomes an XmlParaArray called "value" with its own index sets. Building the iterator from a JSONObject's entrySet follows the same raw pattern the public method already uses.

Take {"a":[1,2]} as an example. At present the cast of the Long 1 to JSONObject fails, the error is logged and the result is null. With the new lines the root set gets an XmlParaArray "a" holding a set "0" with value set to the long 1 and a set "1" with value set to the long 2. For {"a":[{"b":1}]} both the old and the new lines give an array "a" with a set "0" holding b = 1, because an object element still goes straight into its index set without the wrapper. A nested case, {"m":[[true]]}, gives array "m", set "0", array "value", set "0" and value = "true".

Null needs a deliberate decision. Under the present lines a null element casts to a null JSONObject, and calling entrySet on it throws, so the call ends with null. In the helper the JSONObject check is guarded against null, so a null element falls through to the wrapper. The wrapper's entry then reaches item.getValue().getClass() and throws the same way a null object member already does. The behaviour for nulls therefore does not change. The comment on the getClass branching, which says a null value ends the public call with null, stays accurate. Giving nulls a meaning is a separate decision and not part of this one.

The top-level rule is untouched. The public method still casts the parsed result to JSONObject, so "[{\"a\":1}]" still returns null, as the existing test expects. Documents that converted before convert to the same tree, because the only path that changes is one that used to end in an exception.

Two comments become false and have to change. The comment inside the array loop says plain-valued arrays throw, so I replace it with one that explains the index naming and the routing through the helper. The class header only says arrays become XmlParaArray lists, so it now also mentions that non-object elements are wrapped under "value". The local childSet in the loop stays and now receives the helper's result.

A test should pin down several cases. An array of numbers yields index sets whose "value" parameters read back 1 and 2. An array of strings keeps the text. A nested array produces an inner array named "value". An array of objects produces exactly the same set as before. A null element inside an array should also be asserted to still give null, so that any later change to null handling is made on purpose.

@@ -1,8 +1,10 @@
 /*
  * Moves JSON data, parsed with json-simple, into XmlParaSet trees, and reformats JSON text with
  * line breaks and indentation. jsonToXmlParaSet parses the text and walks its entries recursively:
- * objects become nested sets, arrays become XmlParaArray lists and scalars become typed
- * parameters. setJsonParams instead fills in the tags that a set already has. toStyledString works
+ * objects become nested sets, arrays become XmlParaArray lists of sets named by index and scalars
+ * become typed parameters. An array element that is not an object (a scalar or a nested array) is
+ * stored in its index set under the tag "value", so arrays of plain values convert instead of
+ * failing. setJsonParams instead fills in the tags that a set already has. toStyledString works
  * on the raw characters and does no parsing.
  */
 package quatedex.net.tools;
@@ -19,6 +21,9 @@
 import org.json.simple.parser.JSONParser;
 
 public class JSONFormer {
+	
+	// Tag under which an array element that is not an object is stored inside its index set.
+	public static final String ARRAY_VALUE_TAG = "value";
 	
 	public static XmlParaSet setJsonParams(XmlParaSet aParams, JSONObject aJsonObject) {
 		// The given set is changed in place and returned, not copied; each tag takes the string
@@ -69,12 +74,9 @@
 				XmlParaSet  childSet = null;
 
 				for(int iLoop = 0; iLoop < ( (JSONArray)(item.getValue()) ).size(); iLoop++) {
-					// Each element is cast to JSONObject, so an array of plain values throws and
-					// the public call returns null; elements are named by their index, "0", "1"
-					// and so on.
-					JSONObject element = (JSONObject)( ((JSONArray)(item.getValue())).get(iLoop));
-					childSet = new XmlParaSet(Integer.toString(iLoop));
-					childSet = jsonToXmlParaSet( element.entrySet().iterator(), childSet );
+					// Elements are named by their index, "0", "1" and so on. An object element fills
+					// its index set directly; any other element is stored in it under ARRAY_VALUE_TAG.
+					childSet = arrayElementToXmlParaSet( ((JSONArray)(item.getValue())).get(iLoop), iLoop );
 					
 					paraArray.addPara(childSet);
 				}
@@ -114,6 +116,22 @@
 		return result;
 	}
 
+	private static XmlParaSet arrayElementToXmlParaSet(Object aElement, int aIndex) {
+		XmlParaSet childSet = new XmlParaSet(Integer.toString(aIndex));
+
+		if(aElement != null && aElement.getClass() == JSONObject.class) {
+			return jsonToXmlParaSet( ((JSONObject)aElement).entrySet().iterator(), childSet );
+		}
+
+		// A scalar or nested array is wrapped in a one-entry object so that it takes the same
+		// branches as an object member, with ARRAY_VALUE_TAG as its key. A null element still
+		// makes getClass throw there, as a null member does.
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(ARRAY_VALUE_TAG, aElement);
+
+		return jsonToXmlParaSet( wrapper.entrySet().iterator(), childSet );
+	}
+
 	public static String isNullObject(Object aObject) {
 		// Turns null into "" and any other object into its toString().
 		return (aObject == null) ? "" : aObject.toString();
